Path bounds for a structure reach the world's piglin path state only when the chunk that owns the structure start generates. If a player approaches from another side, chunks containing pieces of the structure generate first and contribute nothing, so that part of the structure has no bounds until the owning chunk is generated, which may never happen. Each generated chunk should have bounds for the pieces inside it straight away, whichever chunk comes first. When the owning chunk generates, it should still register the whole structure as it does today, and chunks generated after it should normally add nothing.

The hook runs inside method_14974 for each chunk that touches the structure, and the header comment says how it picks the one that counts: the start is looked up again for the chunk being generated, and only a match goes on. In code that is the check on this.equals(structureStart), which returns for every chunk except the owner. It gives one registration per structure, which is its purpose.

The weakness is the order of generation. The check cannot tell a chunk that comes after the owner from one that comes before it. A later chunk can safely be ignored, because the owner has already added boxes for all pieces. An earlier chunk is ignored in the same way, although nothing has been added yet. The header only considers the later chunks, and I think that is how the gap went unnoticed.

Take one piece spanning x 10..40, y 50..60, z 0..15, owned by chunk 0,0. Suppose chunk 1,0 generates first. Under the present lines the equality check fails, the method returns, and the state receives nothing, although the columns x 16..31 of that piece now exist in the world. Coverage starts only when chunk 0,0 generates, and then it arrives all at once as x 4..46, y 46..64, z -6..21 before merging.

What I want is for a non-owning chunk to register its own share while the whole is still missing. With the new lines, chunk 1,0 cuts the piece to x 16..31, keeps y 50..60 and z 0..15, and the existing margins turn that into x 10..37, y 46..64, z -6..21. If chunk 2,0 follows, it cuts to x 32..40 and gets x 26..46. The two results overlap from x 26 to 37, so there is no seam at the chunk border. When chunk 0,0 finally generates, it still adds the uncut box.

The simpler idea is to let the first chunk of any kind register the whole structure and remember that it did. I decided against it because that memory would live on the start object and would not survive a reload. Every reload followed by a new chunk could then append the full set again. With shares, a chunk adds at most the part inside its own columns, so the extra boxes stay bounded by the number of chunks.

The opposite idea is to drop the owner's special role and have every chunk register only its share. That looks tidy, but it loses the merge across the whole structure, and it would harm a world that is partly generated already. There, chunks generated before this behaviour existed have added nothing, and an owner restricted to its own columns would never cover them. Keeping the owner's full registration means the final coverage is never smaller than it is today.

I still need to keep later chunks quiet, so the start gets a boolean that the owner sets after adding its boxes. A non-owning chunk returns when it is set. In the owner-first order the state therefore receives exactly the boxes it receives now, provided all the chunks work with the same start object. That is probably the case while the owning chunk stays loaded.

After a reload the boolean is false again, so a later chunk may add a share that the full set already covers. I accept that instead of storing the flag, because saving it would mean changing the stored form of the start. The loop already adds boxes without looking for duplicates, so overlapping boxes should be harmless if the state treats them as a union. That part of WorldPiglinPathState still has to be checked.

Cutting has a few cases to get right. Shifting the chunk coordinates left by four gives the first block column for negative chunks too: chunk -1 covers -16..-1, so a piece spanning x -20..-5 is cut to -16..-5 there and widened to -22..1. Both ends are inclusive, hence the plus 15 and the strict comparison that rejects a piece only when its minimum passes its maximum. A piece touching a single column still counts. Height is left alone, since chunks only divide x and z.

The cut has to come before the margin. Cutting a widened box to the chunk would leave neighbouring shares that only touch, and it would lose the margin at the outer edge when the next chunk has no piece in it. Widening the cut piece instead means that the shares of all chunks a piece covers add up to exactly the widened piece.

A chunk can also touch the structure's overall bounds and contain no piece at all. It then collects no boxes, and I return before calling BlockBoxUtils.merge, because an empty list is an input that it probably never had to handle. The header comment needs rewriting as well, since its claim that only the matching start goes on becomes false, and so does the comment promising a single registration.

A test should pin down three orders. With the owner first, a following chunk adds nothing. With chunk 1,0 first, the example piece gives one box of x 10..37, y 46..64, z -6..21, and the owner afterwards adds the full x 4..46. With a chunk that contains no piece, the state is unchanged. A negative chunk coordinate deserves its own case, because that is where a division in place of the shift could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs after method_14969 inside method_14974, and only for starts of structure field_24860. It
  * registers padded and merged piece bounds in the world's WorldPiglinPathState. The start is
- * looked up again through the structure accessor for the chunk being generated, and only the start
- * that matches itself goes on. Later chunks that touch the same structure therefore add nothing.
- * Each piece box is widened, the boxes are merged by BlockBoxUtils, and the result is added box by
- * box.
+ * looked up again through the structure accessor for the chunk being generated. If it matches
+ * itself, the chunk owns the start and registers all pieces. Any other chunk registers only the
+ * parts of the pieces inside its own columns, and only while the owning chunk is not known to have
+ * registered the whole structure. Each box is widened, the boxes are merged by BlockBoxUtils, and
+ * the result is added box by box.
  */
 package com.example.mcsrranked.sim.standardrng.mixin.pathing;
 
@@ -31,12 +32,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3449.class)
 public abstract class MixinStructureStart {
+
+    // Set once the owning chunk has registered every piece. It is not saved, so after a reload a
+    // chunk may register a part that is already covered.
+    @Unique private boolean wholeStructureRegistered;
 
     @Shadow @Final private class_3195<?> field_16714;
 
@@ -68,16 +74,25 @@
                 chunk
         );
 
-        // Only register the boxes once, from the chunk that owns this structure start
-        if (!this.equals(structureStart)) {
+        // The owning chunk registers the whole structure. Other chunks only fill in their own part
+        // while that has not happened yet.
+        boolean ownsStart = this.equals(structureStart);
+        if (!ownsStart && this.wholeStructureRegistered) {
             return;
         }
 
         ArrayList<class_3341> boxes = new ArrayList<>();
 
-        // Expand every piece's bounds by a margin before merging them
+        // Expand the bounds of each piece, or of its part in this chunk, by a margin before merging
         for (class_3443 child : this.method_14963()) {
             class_3341 bounds = child.method_14935();
+            if (!ownsStart) {
+                // Clip before widening, so that the parts from neighbouring chunks overlap
+                bounds = clipToChunk(bounds, chunkPos);
+                if (bounds == null) {
+                    continue;
+                }
+            }
             // Margins are 6 on x and z and 4 on y: a piece spanning x 10..20 and y 50..60 becomes
             // x 4..26 and y 46..64.
             boxes.add(
@@ -92,6 +107,11 @@
             );
         }
 
+        // A chunk can touch the structure's overall bounds without containing any piece
+        if (boxes.isEmpty()) {
+            return;
+        }
+
         List<class_3341> newBoxes = BlockBoxUtils.merge(boxes, 4);
         // The cast requires method_8410 to return a class_3218, which is the type fromWorld takes.
         class_3218 serverWorld = (class_3218) world.method_8410();
@@ -101,5 +121,28 @@
             // This loop itself does not check for boxes already present in the state.
             pathState.addBlockBox(blockBox);
         }
+
+        if (ownsStart) {
+            this.wholeStructureRegistered = true;
+        }
+    }
+
+    // Returns the part of the bounds inside the chunk's columns at its full height, or null if the
+    // bounds lie outside the chunk.
+    @Unique
+    private static class_3341 clipToChunk(class_3341 bounds, class_1923 chunkPos) {
+        int chunkMinX = chunkPos.field_9181 << 4;
+        int chunkMinZ = chunkPos.field_9180 << 4;
+
+        int minX = Math.max(bounds.field_14381, chunkMinX);
+        int minZ = Math.max(bounds.field_14379, chunkMinZ);
+        int maxX = Math.min(bounds.field_14378, chunkMinX + 15);
+        int maxZ = Math.min(bounds.field_14376, chunkMinZ + 15);
+
+        if (minX > maxX || minZ > maxZ) {
+            return null;
+        }
+
+        return new class_3341(minX, bounds.field_14380, minZ, maxX, bounds.field_14377, maxZ);
     }
 }
